If the company-info layout lacks one of the three text entries, building this view fails with a bare NullPointerException (or a ClassCastException if the id belongs to a different widget type). The error says nothing about which entry is at fault. The two web-page entries should fail with a message naming the missing or wrong-typed entry. The about-us entry should be allowed to be absent, as its own visibility handling already expects.

Today `init` inflates the layout and assigns the three lookups straight to `TextView` locals and the `aboutUsText` field. It then calls `setOnClickListener` on each one. `findViewById` returns null when an id is absent. So a layout without `tv_text_rule` fails at `textRule.setOnClickListener` with a plain NullPointerException, and the stack trace only points at a line in `init`. If an id exists but belongs to, say, an ImageView, the generic `findViewById` call fails with a ClassCastException at the assignment instead. Neither message names the layout or the entry.

There is also a contradiction around the about-us entry. `showAboutUsView` checks `aboutUsText` for null, and its comment says it returns quietly when the view is not in the layout. But `init` calls `aboutUsText.setOnClickListener` unconditionally before that. A missing `tv_about_us` therefore crashes first, and the guard can never do its job during construction.

I want to treat the two cases differently, because the file already does so by intent. The card and rule entries are the point of this view, so a layout without them is a programming error. That should stay fatal, but with a clear IllegalStateException that names the id and, for a type mismatch, the class actually found. I put that into one small private static helper that both lookups share. An inline null check per entry would repeat the message logic twice. A Java assertion would be disabled on devices.

For the about-us entry, I keep the plain lookup and wrap only its listener in a null check. A layout without it then builds, and `showAboutUsView` quietly skips the entry exactly as its comment already claims. That comment becomes true and needs no change. The trailing comment about `showAboutUsView` being called last also stays accurate. I do not touch `openAboutUs` or the web-page click handlers: their behaviour and the URLs passed to `AppConfig.getH5Url` stay as they are.

Some examples. With a layout missing `tv_text_rule`, construction today ends in a NullPointerException inside `init`. Afterwards it ends in an IllegalStateException reading "layout_public_company_info has no view with id tv_text_rule; PublicCompanyInfoView needs it". With a layout missing only `tv_about_us`, today's NullPointerException is replaced by a working view that simply has no about-us entry. With the real layout, all three lookups succeed and nothing changes. The adapters and the ad view that call `new PublicCompanyInfoView(context)` get the same view they get now.

A test should inflate the view against a layout missing each required id and assert the exception type and that its message contains the id name. It should also cover a layout whose `tv_text_card` is not a TextView. Finally, it should confirm that a layout without `tv_about_us` constructs without throwing and leaves `aboutUsText` null.

@@ -49,12 +49,30 @@
         init(context);
     }
 
+    /**
+     * Looks up an entry this view cannot work without and fails with a message naming it, instead
+     * of the bare NullPointerException or ClassCastException its first use would otherwise give.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_public_company_info has no view with id "
+                    + idName + "; PublicCompanyInfoView needs it");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_public_company_info is a "
+                    + found.getClass().getName() + ", but PublicCompanyInfoView needs a TextView");
+        }
+        return (TextView) found;
+    }
+
     public void init(Context context) {
         // inflate attaches the layout to this view and returns this view, so the lookups below
         // search its new children.
         View view = View.inflate(context, R.layout.layout_public_company_info, this);
-        TextView textCard = view.findViewById(R.id.tv_text_card);
-        TextView textRule = view.findViewById(R.id.tv_text_rule);
+        TextView textCard = requireTextView(view, R.id.tv_text_card, "tv_text_card");
+        TextView textRule = requireTextView(view, R.id.tv_text_rule, "tv_text_rule");
+        // The about-us entry is optional; showAboutUsView already tolerates its absence.
         aboutUsText = view.findViewById(R.id.tv_about_us);
 
         textCard.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +92,15 @@
             }
         });
 
-        aboutUsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelp.trackViewOnClick(v);
-                openAboutUs();
-            }
-        });
+        if (aboutUsText != null) {
+            aboutUsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CydeZaHelp.trackViewOnClick(v);
+                    openAboutUs();
+                }
+            });
+        }
 
         // Called last, after aboutUsText has been assigned.
         showAboutUsView();
